A row returned from the SY01 prompt does not remember which position in the list it came from. Code that passes rows around, for example to pick one and re-read it later, has to carry the index separately. Each row should report the index it was read at.

Today getRow builds a fresh SY01Row over the row map that getList().getRow( index ) returns. The index is used only for that lookup. The row keeps nothing but hmFields and its hidden reference to the SY01Prompt, so once a caller holds a row, nothing tells it which entry of the repeated group it is. The getters expose the record's own data, such as ZLSEQS or ZLEANS, but none of them is the position in the list. That position is what a caller needs to go back through getRow for the same entry.

The simplest fix is to let the outer class pass the index into the private overloaded constructor and store it beside the map, with a plain getter. The comment already says that constructor must only be called by the outer class, so changing its signature breaks nobody outside the file. Another option is to work the position out from the map, but that would rest on field contents whose meaning I would only be guessing, so I take the index the caller actually passed. The private no-argument constructor stays. A row built that way has no index, so the field starts at -1 and that value means unknown.

The index is still passed through unchecked, as the comment in getRow says. A row holds whatever index was requested, and that lookup already succeeded by the time the row is built. Because getRow still makes a new object on every call, two rows from getRow( 2 ) are distinct objects that both report 2. The field is a primitive int, so the row stays serializable. A test should pin down that getRow( 0 ) and getRow( 3 ) give rows reporting 0 and 3, and that the field getters still return the same values as before.

For example, under the present lines getRow( 3 ).getZLSEQS() works, but the row offers no way to learn the 3. Under the new lines the same row also returns 3 for its index, and a row made through the no-argument constructor returns -1.

@@ -138,8 +138,9 @@
 	public SY01Row getRow( int index )
 	{
 		// A new SY01Row is built per call over the list's row map. Two calls with one index give
-		// distinct objects, and the index goes through unchecked.
-		return new SY01Row( ( (EQObjectImpl) this ).getList().getRow( index ) );
+		// distinct objects, and the index goes through unchecked. Each row keeps the index it was
+		// read at.
+		return new SY01Row( index, ( (EQObjectImpl) this ).getList().getRow( index ) );
 	}
 
 	/**
@@ -158,15 +159,29 @@
 		 */
 		private HashMap hmFields;
 
+		/**
+		 * Index this row was read at in the list, or -1 if unknown.
+		 */
+		private int iRowIndex = -1;
+
 		private SY01Row()
 		{
 		}
 
 		// Overloaded constructor MUST only be called by the outer class
-		private SY01Row( HashMap pmapFields )
+		private SY01Row( int pIndex, HashMap pmapFields )
 		{
 			// The row stores the given map without copying it.
+			iRowIndex = pIndex;
 			hmFields = pmapFields;
+		}
+
+		/**
+		 * Get the index this row was read at, or -1 if unknown
+		 */
+		public int getRowIndex()
+		{
+			return iRowIndex;
 		}
 
 		/**
